In the DMR summary list, the ViewMore/ViewLess section is not tied to the transaction it belongs to. Rows are recycled, and the open or closed state stays on the row view. After scrolling, a different transaction can appear already expanded with an up arrow and "ViewLess", and a row the user opened comes back closed. The toggle also only works when the detail parsing for that row succeeds.

Each transaction should keep its own expanded or collapsed state while the list scrolls. The button and arrow should always match the section. The slide animation should play only when the user taps. Callers also need a way to close every section when they load a new list.

Today the adapter binds each row in onBindViewHolder. The ViewMore button gets its click listener inside the loop over the parsed JSON array, in the branch where statuscode equals "TXN". That listener decides what to do from holder.expandLayout.getVisibility(). If the section is GONE, it sets the up arrow, sets the label to "ViewLess", sets the slide_in_down animation and makes the section VISIBLE. Otherwise it does the reverse with the down arrow, "ViewMore" and slide_in_up. The comment above the listener says so directly: the visibility of expandLayout is the only toggle state, and no flag is kept per item.

That is the cause. A RecyclerView reuses the same DMRViewHolder for different positions. Nothing in onBindViewHolder ever touches expandLayout, arrowImg or the btnMore label. Whatever state the view had for its last item survives into the next bind.

Take an example. The user opens the row at position 0, which shows the up arrow, "ViewLess" and a visible section. Then they scroll far enough that this holder is rebound to position 9. Position 9 now appears already expanded with the up arrow, although nobody opened it. When position 0 scrolls back, it gets whatever holder is free, most likely a collapsed one, so the row the user opened shows as closed. The state follows the view, not the transaction.

A second weakness is tied to where the listener lives. The listener is only set inside the try block, after new JSONArray(list.get(i)) and after reading statuscode and the nested data object. If any of that throws a JSONException, the catch only prints the stack trace, and this bind sets no listener at all. For a bean that is not itself an array, the parsing probably does throw. A freshly created holder then has a ViewMore button that does nothing. A recycled holder keeps the listener from its previous bind, and because that listener only captured the holder, it still toggles the current row's section. So whether tapping works depends on the row's history rather than its data.

The fix is to keep the open state in the adapter, keyed by adapter position. I will use a SparseBooleanArray from android.util. It is the platform's intended type for a sparse int-to-boolean map, it avoids boxing, and it needs no new library. Positions that are open hold true. Closed positions are removed rather than stored as false, so the map only holds rows the user actually opened.

With the state in the adapter, the listener no longer needs to be created on every bind. I will wire it once in onCreateViewHolder. On each click it calls holder.getAdapterPosition() to find which item the holder currently shows, flips that position's entry, and redraws the section. This is also correct after rebinding, because the position is read at click time, not captured at bind time. If the position is RecyclerView.NO_POSITION, for example during a pending removal, the click is ignored instead of writing state for a row that is leaving.

Both the click and the bind must draw the same three things: arrow, label and section visibility. So I am pulling that into one private helper, applyExpandState, which takes the holder, the wanted state, and whether to animate. The strings "ViewMore" and "ViewLess" and the drawables ic_up_arrow and ic_down_arrow stay as they are, so the row looks the same as before. The slide_in_down and slide_in_up animations move into the helper with the same setAnimation call.

They only play when animate is true, which is the click path. On the bind path the helper calls clearAnimation instead. Otherwise a row scrolling into view would replay a slide, or a leftover animation from the previous item could run on the new one. The context field is still only used to load those animations, now from the helper, so its comment changes to say that.

In onBindViewHolder, the helper is called with expandedPositions.get(i, false) after the status and amounts are bound and before the JSON block. A row the user never opened now always binds with the down arrow, "ViewMore" and a hidden section. An opened row binds with the up arrow, "ViewLess" and a visible section, with no animation.

Replaying the earlier example under the new code: opening position 0 stores true for 0 and animates the section open. When that holder is rebound to position 9, get(9, false) returns false, so position 9 appears collapsed with "ViewMore". When position 0 returns in any holder, get(0, false) returns true, so it appears expanded with "ViewLess" and the up arrow, without sliding.

The JSON block itself keeps its job. For "TXN" objects it still makes viewMorelayout visible and fills cyrusId, oprId, agentId and tranAmt with the same prefixes. Otherwise it hides viewMorelayout, and it still logs the status. Only the nested listener leaves that block, and the comment above the try is updated to say where the toggle is wired. The class header comment, which currently says the toggle is wired per row, also has to be rewritten.

A caller-visible difference follows from this. The button now toggles on every row where it is shown, including rows where the JSON parsing failed before a listener would have been set. I think that is what the button's presence promises. Rows with a non-"TXN" statuscode still hide viewMorelayout, which probably contains the button, so they gain nothing to tap. Binding now also sets expandLayout to GONE for never-opened rows. If the row layout happens to declare that section visible by default, rows will now start collapsed. The layout probably starts hidden already, given that the first tap was meant to open it, but that is worth checking.

Keying by position has one known limit. The list is kept by reference and may change elsewhere, so if items are inserted or removed, the remembered positions no longer match the same transactions. I will add a public collapseAll that clears the map and calls notifyDataSetChanged, so a screen that reloads its transactions can reset cleanly. Keying by a transaction ID would be sturdier, but the bean fields used for binding give no stable ID I can rely on here, so position plus an explicit reset is the honest choice. The constructor, getItemCount and the view holder's fields are unchanged, so existing callers compile and behave as before apart from the toggle fix.

A test should pin down several things. First, opening position 0, then binding a fresh holder to position 9, leaves position 9 with expandLayout GONE and the label "ViewMore". Second, binding position 0 again gives VISIBLE and "ViewLess". Third, two clicks on the same row return it to closed and remove its entry. Fourth, a click whose adapter position is NO_POSITION changes nothing. Finally, collapseAll makes every subsequent bind come back collapsed.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates the row layout and DMRViewHolder looks up its views once.
  * onBindViewHolder then fills them by position: a status badge coloured by the status text, the
  * amounts and narration from the first entry of the bean's data list, and an expandable detail
- * section whose toggle is wired per row. The list passed to the constructor is kept by reference,
- * so changes made to it elsewhere show on the next bind.
+ * section that opens and closes from the row's ViewMore button. Which rows are open is remembered
+ * by adapter position, so a recycled row shows its own item's state rather than the previous one's.
+ * The list passed to the constructor is kept by reference, so changes made to it elsewhere show on
+ * the next bind; collapseAll clears the remembered state when the contents are replaced.
  */
 package com.Ralrefen.Adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,13 @@
      */
     List<DMRTransactionResponseBean> list;
     /**
-     * Used only to load the expand and collapse animations in the toggle listener.
+     * Used only to load the expand and collapse animations in applyExpandState.
      */
     private Activity context;
+    /**
+     * Adapter positions whose detail section is open. Positions absent from it are collapsed.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public DMRSummarryAdapter(ArrayList<DMRTransactionResponseBean> list, Activity context) {
         this.list = list;
@@ -51,7 +58,26 @@
         // Inflated against the parent with attachToRoot false, so the RecyclerView adds the row
         // itself while the parent's layout params still apply.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.dmr_summarry_adapter, viewGroup, false);
-        return new DMRViewHolder(view);
+        final DMRViewHolder holder = new DMRViewHolder(view);
+        // The toggle is wired once per holder. It looks up the holder's current position on every
+        // click, so the same listener stays correct after the row is rebound to another item.
+        holder.btnMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expanded = !expandedPositions.get(position, false);
+                if (expanded) {
+                    expandedPositions.put(position, true);
+                } else {
+                    expandedPositions.delete(position);
+                }
+                applyExpandState(holder, expanded, true);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -80,8 +106,13 @@
                 holder.narration.setText(list.get(i).getData().get(0).getNarration());
             }
 
+            // Restore this item's own open or closed state without animating, so a recycled row
+            // never carries over the previous item's arrow, label or expanded section.
+            applyExpandState(holder, expandedPositions.get(i, false), false);
+
             // Each object whose statuscode is "TXN" shows the detail section and fills its IDs
-            // from the nested data object, and any other statuscode hides it. A JSONException from
+            // from the nested data object, and any other statuscode hides it. The ViewMore toggle
+            // itself is wired in onCreateViewHolder and does not depend on this parsing. A JSONException from
             // parsing or from a missing key is caught below and only printed, leaving the row as
             // bound so far.
             try {
@@ -97,30 +128,6 @@
                         holder.oprId.setText("OprId: "+data.getString("opr_id"));
                         holder.agentId.setText("AgentId: "+data.getString("agentid"));
                         holder.tranAmt.setText("Transaction Amount: "+data.getString("trans_amt"));
-                        // The listener captures this holder, so it toggles this row's own section.
-                        // The current visibility of expandLayout is the only toggle state, so no
-                        // per-item flag is kept.
-                        holder.btnMore.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // From the collapsed state it switches to the up arrow and the
-                                // "ViewLess" label, then reveals the section with the slide-down
-                                // animation. The else branch reverses all three.
-                                if(holder.expandLayout.getVisibility() == View.GONE){
-                                    holder.arrowImg.setImageResource(R.drawable.ic_up_arrow);
-                                    holder.btnMore.setText("ViewLess");
-                                    holder.expandLayout.setAnimation(AnimationUtils.loadAnimation(context,
-                                            R.anim.slide_in_down));
-                                    holder.expandLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    holder.arrowImg.setImageResource(R.drawable.ic_down_arrow);
-                                    holder.btnMore.setText("ViewMore");
-                                    holder.expandLayout.setAnimation(AnimationUtils.loadAnimation(context,
-                                            R.anim.slide_in_up));
-                                    holder.expandLayout.setVisibility(View.GONE);
-                                }
-                            }
-                        });
                     } else {
                         holder.viewMorelayout.setVisibility(View.GONE);
                     }
@@ -136,6 +143,43 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Closes every detail section. Call it when the list contents are replaced, since the open
+     * state is kept by position and would otherwise carry over to whichever item lands there.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one row's detail section open or closed so that the arrow, the button label and the
+     * section's visibility always match. The slide animations play only when the user toggles;
+     * on bind any pending animation is cleared instead.
+     */
+    private void applyExpandState(DMRViewHolder holder, boolean expanded, boolean animate) {
+        if (!animate) {
+            holder.expandLayout.clearAnimation();
+        }
+        if (expanded) {
+            holder.arrowImg.setImageResource(R.drawable.ic_up_arrow);
+            holder.btnMore.setText("ViewLess");
+            if (animate) {
+                holder.expandLayout.setAnimation(AnimationUtils.loadAnimation(context,
+                        R.anim.slide_in_down));
+            }
+            holder.expandLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.arrowImg.setImageResource(R.drawable.ic_down_arrow);
+            holder.btnMore.setText("ViewMore");
+            if (animate) {
+                holder.expandLayout.setAnimation(AnimationUtils.loadAnimation(context,
+                        R.anim.slide_in_up));
+            }
+            holder.expandLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
